The contact grid always shows every user in the list it is given. Each cell carries a female or male icon, but someone who wants to browse only women or only men has to scan the whole grid by eye.

Let a screen ask the grid to show only contacts of one sex, find out which choice is active, and go back to showing everyone. The choice should survive a new or changed contact list, take effect on screen at once, and leave the caller's own list untouched. Screens that never ask for this must see exactly what they see now.

Right now the grid has a single source of truth, contactList, and three methods read it directly. getCount returns contactList.size(), getItem returns contactList.get(position), and getView starts by taking contactList.get(position) as its user. Nothing sits between the list a caller passes in and the cells that appear, so every record gets a cell. The sex of a user matters only at the end of getView, where "1" picks the female icon and "0" picks the male one.

That makes narrowing the grid the caller's problem. A screen that wants only women has to build its own reduced list, keep the full one beside it, and redo the reduction whenever contacts change. It also has to know that "1" means female, and at present that knowledge lives only in the icon comparison. The adapter already interprets the value, so I think the option belongs here.

The tempting shortcut is to remove non-matching users from contactList itself. That is wrong, because the list is not the adapter's to change. The chat room contact fragment constructs the adapter with a list of its own and later passes in STContext.getInst().userGridList, which looks like shared state. Deleting entries there would probably affect other readers of that list, and it would make returning to everyone impossible without loading the contacts again.

Another option is to leave the count alone and hide unwanted cells in getView. The grid would still reserve a slot for every position, so the result would be a page full of holes. The count, the item lookup and the binding have to agree on a reduced set of positions. The clean way to get that is a second list holding only the matching users, with all three methods reading through one accessor.

So I keep contactList as the full list and add filteredList, which is null unless a filter is in force. A private visibleContacts returns filteredList when there is one and contactList otherwise. With no filter set, the accessor hands back the very same reference the methods use today, so the existing fragment gets the same count, items and order. A change made in place to its list also shows through exactly as it does now.

The copy does introduce one new hazard, which is going stale. A caller may add contacts to the list it already handed over and then call notifyDataSetChanged, which is the normal way to refresh a BaseAdapter. Unfiltered, the new entries appear because the reference is shared. Filtered, they would be missed unless the copy is taken again. I therefore override notifyDataSetChanged to rebuild the filtered list before passing the call to super, so the usual refresh keeps working with either setting.

setContactList needs the rebuild as well, even though a redraw normally follows it. A caller can swap the list and then attach the adapter to a grid without ever notifying, and in that case the count would come from the previous list's matches. When a redraw does follow, the filtering runs twice. It is one pass over a contact list with a string comparison per entry, so I accept that. I do not make setContactList redraw by itself, because its present contract leaves that to the caller.

setSexFilter is different, since it is new and has no contract to preserve. Changing the filter nearly always changes the count, and a grid whose adapter changes size without a notification can fail during layout. So the setter stores the value and calls notifyDataSetChanged, which also does the rebuilding. The header comment has to spell out this difference between the two setters, because its current last sentence speaks only of swapping the reference. Like any adapter refresh, the setter belongs on the main thread.

For the argument I use the same string values the icon code compares against, exposed as SEX_FEMALE and SEX_MALE, with null meaning everyone. An enum would need a mapping back to those strings for no gain. Having the icon branch use the same constants keeps one definition of each value, so the filter and the icon cannot drift apart. A small getter lets a screen mark the active choice or save it across recreation.

Take four contacts whose sex values are "0", "1", null and "1", in that order. Today getCount gives 4, getItem(1) is the second contact and getView for position 1 binds the same one. With the filter at SEX_FEMALE, getCount gives 2, getItem(0) is the second contact and getItem(1) is the fourth, and getView for position 1 binds the fourth. With SEX_MALE the count is 1. Setting null brings the count back to 4 in the original order.

The third contact in that example deserves a decision. A user whose sex is null, empty or anything but the two known values matches neither choice, so such a user appears only when no filter is set. Showing people of unknown sex under both choices would make the filter look broken, so I prefer the strict match and say so in the setter's comment. A useful side effect is that every cell bound under either of the two constants also reaches an icon assignment, so no cell there keeps a recycled icon.

Two boundary cases remain. If nobody matches, filteredList is an empty list rather than null, so the count is 0 and the accessor does not fall back to the full list. That distinction is why null alone marks the unfiltered state. If contactList is still null when a filter is chosen, the rebuild leaves filteredList null instead of iterating, and the existing requirement stands that a list must be supplied before the grid asks for a count. A filter chosen early then applies once setContactList delivers the contacts.

Tests should pin the four-contact example for both constants and for null, checking getItem alongside getCount so the positions stay aligned. They should add a matching user to the caller's list under an active filter, call notifyDataSetChanged and expect one more item. They should swap the list without a redraw and expect the count to follow. They should confirm that the caller's list keeps its size and order throughout, that an observer hears about setSexFilter, and that a filter with no matches reports 0.

@@ -2,7 +2,9 @@
  * Binds a list of User records to grid cells showing picture, age, name, a shortened region and a
  * sex icon. getView reuses recycled cells through a ContactsHolder stored as the view tag. For
  * each cell it sets a click handler on the outer layout that opens PersonalInfoActivity with that
- * user. setContactList only swaps the list reference, so a caller has to request a redraw itself.
+ * user. An optional sex filter narrows the grid to one sex; without it every contact is shown.
+ * setContactList does not redraw, so a caller has to request a redraw itself, while setSexFilter
+ * redraws on its own.
  */
 package com.valtevel.adapter;
 
@@ -22,22 +24,93 @@
 import com.valtevel.utils.AppContext;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatContactGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Value of User.getUserSex for a female user, also accepted by setSexFilter.
+     */
+    public static final String SEX_FEMALE = "1";
+
+    /**
+     * Value of User.getUserSex for a male user, also accepted by setSexFilter.
+     */
+    public static final String SEX_MALE = "0";
+
     private Context context;
 
     /**
-     * Must be non-null before the grid asks for a count, since getCount and getItem index straight
-     * into it.
+     * The full list as the caller handed it over; the filter never changes it. Must be non-null
+     * before the grid asks for a count, since getCount and getItem read from it or from the
+     * filtered copy taken of it.
      */
     List<User> contactList;
+
+    /**
+     * The sex to show, or null to show everyone.
+     */
+    private String sexFilter;
+
+    /**
+     * The users of contactList that match sexFilter, in the same order. Null while no filter
+     * applies; an empty list means that a filter is set and nobody matches.
+     */
+    private List<User> filteredList;
 
     LayoutInflater mInflater;
 
     public void setContactList(List<User> contactList) {
         this.contactList = contactList;
+        rebuildFilteredList();
+    }
+
+    /**
+     * Limits the grid to users of one sex and redraws it. The filter stays in force when the
+     * contact list is replaced or changed. Users whose sex is unknown match neither SEX_FEMALE nor
+     * SEX_MALE, so they only appear while no filter is set.
+     *
+     * @param sexFilter SEX_FEMALE, SEX_MALE, or null to show everyone
+     */
+    public void setSexFilter(String sexFilter) {
+        this.sexFilter = sexFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sex the grid is limited to, or null if it shows everyone.
+     */
+    public String getSexFilter() {
+        return sexFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, which the filtered copy does not notice.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        if (sexFilter == null || contactList == null) {
+            filteredList = null;
+            return;
+        }
+        List<User> matches = new ArrayList<User>();
+        for (User user : contactList) {
+            if (sexFilter.equals(user.getUserSex())) {
+                matches.add(user);
+            }
+        }
+        filteredList = matches;
+    }
+
+    /**
+     * The list that grid positions refer to. Everything that takes a position must go through it.
+     */
+    private List<User> visibleContacts() {
+        return filteredList == null ? contactList : filteredList;
     }
 
     public ChatContactGridViewAdapter(Context context, List<User> contactList) {
@@ -48,12 +121,12 @@
 
     @Override
     public int getCount() {
-        return contactList.size();
+        return visibleContacts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contactList.get(position);
+        return visibleContacts().get(position);
     }
 
     @Override
@@ -73,7 +146,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final User user = contactList.get(position);
+        final User user = visibleContacts().get(position);
         ContactsHolder contactsHolder = null;
         if (convertView != null) {
             contactsHolder = (ContactsHolder) convertView.getTag();
@@ -123,9 +196,9 @@
         });
         // "1" shows the female icon and "0" the male icon. Any other value leaves whatever icon
         // the recycled cell already had.
-        if ("1".equals(user.getUserSex())) {
+        if (SEX_FEMALE.equals(user.getUserSex())) {
             contactsHolder.sex.setImageResource(R.drawable.iv_sex_female);
-        } else if ("0".equals(user.getUserSex())) {
+        } else if (SEX_MALE.equals(user.getUserSex())) {
             contactsHolder.sex.setImageResource(R.drawable.iv_sex_male);
         }
         return convertView;
